The snowfall only exposes one setting, the flake count. How fast flakes fall is fixed: each flake drops at a third of its scaled width per step, so there is no way to get a gentle drift or a heavier storm. Add a fall-speed setting under the preference key "snowflakespeed". It should hold a multiplier, where "1" means today's speed, and out-of-range values should be held to sensible limits. Changing it should take effect on the running animation without rebuilding and reshuffling the flakes. A stored speed should apply from the very first frame.

Today, Initialize sets each flake's vertical speed once, with fl.SetVY(fl.GetWidth() / 3.0f), straight after SetScale. Speed is therefore tied only to the size of the flake. Nothing in the class scales it afterwards, and onSharedPreferenceChanged reacts only to "snowflakecount". A user who finds the snow too frantic, or too lazy, has no control over it. The only related knob is the count, and that changes density, not pace.

I want one number that multiplies every flake's fall speed and leaves the size-dependent spread alone. Big flakes should still fall faster than small ones, which keeps the depth effect that the parallax code in Update also relies on. So I am adding a speedFactor field that defaults to 1.0f, so an unset preference behaves exactly as today. There are also two bounds, MIN_SPEED_FACTOR at 0.25f and MAX_SPEED_FACTOR at 4.0f. The lower bound matters. A factor of 0 would set every VY to 0, no flake would ever pass GetHeight(), and the bottom-recycling branch in Update would never fire. The snow would just hang there. The upper bound keeps a mistyped value from turning flakes into streaks.

The speed formula now lives in one small helper, FallSpeed(Sprite), which returns GetWidth() / 3.0f * speedFactor. Initialize calls it in place of the inline division, and the comment there is updated to mention the factor. GetWidth is still read after SetScale, as the comment already stresses. I would rather have one formula than two copies that could drift apart, because there is now a second place that needs it.

That second place is ApplySpeed, a synchronized method that walks the existing flakes and resets each VY with FallSpeed. I could make a speed change call Initialize, which is what a count change does. But that throws away every sprite, re-randomises positions, sizes and rotation, and makes the snow visibly jump. A speed change only touches VY, and VY is a pure function of the current width and the factor, so recomputing it in place is exact and cheap. X positions, the drift in FlakeState.vx, rotation and the parallax state all carry on untouched.

ApplySpeed is synchronized for the same reason Initialize is. The class comment promises that a rebuild from a preference change cannot run in the middle of a frame, and rewriting VY on half the flakes during an Update would break that promise in a smaller way. It also guards against flakes being null. Flakes only exist after Initialize, and a "snowflakespeed" callback can arrive before any Initialize has run. In that case there is nothing to update, and the next Initialize picks up speedFactor through FallSpeed anyway.

Reading the preference goes into ReadSpeedFactor. It fetches "snowflakespeed" with a default of "1" and parses it with Float.parseFloat. That throws on a non-numeric string, matching how the count already behaves with Integer.parseInt, so I am not inventing a new error policy. The result is then clamped to the two bounds. One case the plain comparisons miss is "NaN": it parses, and both of its comparisons are false, so it would slip through. I map NaN back to 1.0f explicitly. "Infinity" compares greater than the maximum and clamps to 4.

The subtle part is loading at startup. The wallpaper creates the layer and then calls onSharedPreferenceChanged(prefs, "snowflakecount") once to load the stored count. Nothing triggers a "snowflakespeed" callback at that point. If the handler only read the speed for its own key, a stored speed would be ignored until the user touched the setting again. So the handler now accepts either key and reads the speed first in both cases, then handles the count as before. On that first count callback, speedFactor is already set when Initialize builds the flakes, so a stored speed applies from the first frame.

The handler's control flow follows from that. It reads the speed, notes whether it differs from the current speedFactor, and stores it. If the key is "snowflakecount", it parses the count. If the count changed, it stores the count and calls Initialize, then returns, because Initialize already builds everything with the new factor. Otherwise, if the speed changed, it calls ApplySpeed. This covers a pure speed change, and also a count callback whose count did not change while the stored speed did.

Here is an example. Take a flake that is 30 px wide after scaling. Today its VY is 30 / 3 = 10 whatever the settings. With "snowflakespeed" unset, the default "1" gives 10 again. With "2" it gives 20, and with "0.5" it gives 5. With "10" the factor clamps to 4 and gives 40. With "0" it clamps to 0.25 and gives 2.5, so the flake still falls and is still recycled. A large flake at scale 0.25 and a small one at scale 94/60 keep the same ratio of speeds as before, because both are multiplied by the same factor.

Here is a second example, for ordering. The stored count is "120" and the stored speed is "0.5". At startup flakeCount is 0. The count callback reads 0.5 into speedFactor, sees 120 != 0, and calls Initialize, which builds 120 flakes at half speed. Later the user changes the speed to "1". The callback reads 1.0, sees that it differs, skips the count branch for this key, and ApplySpeed doubles every VY in place, without reshuffling the flakes.

A caller would notice one thing. Every "snowflakecount" callback now also parses "snowflakespeed". A malformed stored speed therefore throws a NumberFormatException on the count key too, and it throws before the count is parsed. I accept that, because it matches the existing stance on bad numeric preferences. With a valid or missing speed, the count path behaves as it does today: same default "120", same rebuild-only-on-change rule. The caller's existing call still compiles and gets the same flakes at the same speed. The new constants are package-visible so a test can refer to the bounds.

What I leave alone: Update never touches VY, so nothing there needs the factor. Sideways drift and parallax still depend only on width and the offset change. Changing those would change the feel of panning, which this setting is not about. The class comment gains a sentence about the new key and the in-place speed update, so it no longer claims that the count is the only setting.

A test should pin down several things. With no "snowflakespeed" stored, each flake's VY equals GetWidth() / 3 after the count callback. With "2" stored before that callback, each VY is doubled. Changing only the speed keeps each flake's X and Y unchanged and rescales VY. "0" and "100" clamp to 0.25 and 4 times the base speed. A speed callback before any count callback does not throw, and the later build uses the stored factor.

@@ -4,7 +4,9 @@
  * indexes. It runs whenever "snowflakecount" changes. Each Update recycles flakes that leave the
  * screen. While the x offset is changing, it pushes flakes sideways in proportion to their size,
  * and otherwise it applies random drift and rotation. Initialize and Update are synchronized, so a
- * rebuild from a preference change cannot run in the middle of a frame.
+ * rebuild from a preference change cannot run in the middle of a frame. The "snowflakespeed"
+ * preference multiplies every flake's fall speed; changing it rescales the existing flakes in
+ * place instead of rebuilding them.
  */
 package winter.wonderland2;
 
@@ -33,6 +35,16 @@
 	 * flakes.
 	 */
 	private int flakeCount = 0;
+
+	/**
+	 * Multiplies every flake's fall speed. Set from "snowflakespeed" and kept between
+	 * MIN_SPEED_FACTOR and MAX_SPEED_FACTOR; 1 keeps the speed tied to flake size alone.
+	 */
+	private float speedFactor = 1.0f;
+
+	/** Below this, flakes would barely fall and would hardly ever be recycled. */
+	static final float MIN_SPEED_FACTOR = 0.25f;
+	static final float MAX_SPEED_FACTOR = 4.0f;
 
 	private void CreateSnow() {
 		lowResSnow.clear();
@@ -68,8 +80,8 @@
 
 			fl.SetScale(scale, scale);
 			fl.Filter(true);
-			// Fall speed is a third of GetWidth, and it is read after SetScale.
-			fl.SetVY(fl.GetWidth() / 3.0f);
+			// Fall speed is a third of GetWidth times speedFactor, and it is read after SetScale.
+			fl.SetVY(FallSpeed(fl));
 			float xPos = r.nextInt((int) GetWidth() + 10) - 10;
 			fl.SetX(xPos);
 			fl.SetVX(r.nextFloat());
@@ -83,6 +95,27 @@
 				st.rotationSpeed = r.nextFloat() * 4;
 			}
 			metadata[i] = st;
+		}
+	}
+
+	/**
+	 * The vertical speed for a flake at its current scale: a third of its width, times the
+	 * speed factor.
+	 */
+	private float FallSpeed(Sprite flake) {
+		return flake.GetWidth() / 3.0f * speedFactor;
+	}
+
+	/**
+	 * Gives every existing flake the fall speed for the current speed factor without rebuilding
+	 * the sprites, so positions, drift and rotation carry on. Does nothing before the first
+	 * Initialize, which picks up the factor itself.
+	 */
+	private synchronized void ApplySpeed() {
+		if (flakes == null)
+			return;
+		for (Sprite flake : flakes) {
+			flake.SetVY(FallSpeed(flake));
 		}
 	}
 
@@ -173,17 +206,48 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if (key.equals("snowflakecount")) {
-			String sFlakeCount = sharedPreferences.getString(key, "120");
-			int count = Integer.parseInt(sFlakeCount);
-			// Only a changed count triggers a rebuild. Integer.parseInt throws on a non-numeric
-			// value.
-			if (count != flakeCount) {
-				flakeCount = count;
-				// Initialize is synchronized, so this waits for any Update already running.
-				Initialize();
-			}
-		}
+		if (key.equals("snowflakecount") || key.equals("snowflakespeed")) {
+			// The speed is read for either key, so the first count callback also picks up a
+			// stored speed before the flakes are built.
+			float speed = ReadSpeedFactor(sharedPreferences);
+			boolean speedChanged = speed != speedFactor;
+			speedFactor = speed;
+			if (key.equals("snowflakecount")) {
+				String sFlakeCount = sharedPreferences.getString(key, "120");
+				int count = Integer.parseInt(sFlakeCount);
+				// Only a changed count triggers a rebuild. Integer.parseInt throws on a
+				// non-numeric value.
+				if (count != flakeCount) {
+					flakeCount = count;
+					// Initialize is synchronized, so this waits for any Update already running.
+					// It builds the flakes with the new speed factor already applied.
+					Initialize();
+					return;
+				}
+			}
+			if (speedChanged) {
+				// Also synchronized, so no frame sees some flakes rescaled and others not.
+				ApplySpeed();
+			}
+		}
+	}
+
+	/**
+	 * Reads "snowflakespeed" as a multiplier, "1" when unset, and clamps it to the allowed
+	 * range. Float.parseFloat throws on a non-numeric value, as parseInt does for the count, and
+	 * "NaN" falls back to 1.
+	 */
+	private static float ReadSpeedFactor(SharedPreferences sharedPreferences) {
+		String sSpeed = sharedPreferences.getString("snowflakespeed", "1");
+		float speed = Float.parseFloat(sSpeed);
+		if (Float.isNaN(speed)) {
+			speed = 1.0f;
+		} else if (speed < MIN_SPEED_FACTOR) {
+			speed = MIN_SPEED_FACTOR;
+		} else if (speed > MAX_SPEED_FACTOR) {
+			speed = MAX_SPEED_FACTOR;
+		}
+		return speed;
 	}
 
 }
